The floating-window menu's click handler repeats the same intent-building and start code for seven feature screens. The handling of each entry should be written once. Then new entries, or a change to how screens are launched, do not mean editing seven copies. Behaviour must stay the same.

Today the anonymous listener built in initListener compares the clicked view's id against each entry layout. Seven of the branches do the same two things: build an Intent from getApplicationContext() to a feature activity, then call startActivity on it. Only the target class differs (ForumActivity, ServiceActivity, MoreGamesActivity, CodeActivity, GiftActivity, ScreenShotActivity, AccountCenterActivity). The note about starting through the activity so that FLAG_ACTIVITY_NEW_TASK is not needed sits only on the forum branch, yet it holds for all seven. The close branch is the only one that does something different: it calls finish().

I want one private method on the activity that takes the target activity class, builds the intent with the application context and starts it. Each branch then becomes a single call naming its class. The comment about the task and the flag moves onto that method, so it describes every launch and not just the forum one. I thought about a map from layout id to class, looked up in onClick. But the ids come from R and the close entry needs different handling, so an id-to-class table plus a special case for close would be no clearer than the current if/else chain. Keeping the chain also keeps the existing rule that an id with no branch does nothing. The parameter is typed Class<? extends Activity>, which fits all seven targets since they are launched as activities. Activity is already imported. The call from inside the anonymous listener resolves to the enclosing activity's method, because View.OnClickListener declares nothing of that name.

Nothing outside the listener changes. onCreate still calls initListener before wiring mListener to the eight layouts, and the test that starts DialogActivity through Device.start is unaffected. For example, a click on float_window_layout_forum still starts an intent targeting ForumActivity, built from the application context and started through this activity. A click on float_window_layout_close still only calls finish() and starts nothing. A test should click each of the seven feature layouts and check that the matching activity is launched, and check that close finishes the activity without launching anything.

@@ -86,35 +86,25 @@
 				
 				if (_id == R.id.float_window_layout_forum) 
 				{
-					// The intent is built with the application context but started through this
-					// activity, so the new screen joins the current task without needing
-					// FLAG_ACTIVITY_NEW_TASK.
-					Intent _intent = new Intent(getApplicationContext(), ForumActivity.class);
-					startActivity(_intent);
+					openFeature(ForumActivity.class);
 					
 				}else if(_id == R.id.float_window_layout_custom_service) {
-					Intent _intent = new Intent(getApplicationContext(), ServiceActivity.class);
-					startActivity(_intent);
+					openFeature(ServiceActivity.class);
 					
-				}else if(_id == R.id.float_window_layout_more_games) {					
-					Intent _intent = new Intent(getApplicationContext(), MoreGamesActivity.class);
-					startActivity(_intent);
+				}else if(_id == R.id.float_window_layout_more_games) {
+					openFeature(MoreGamesActivity.class);
 					
-				}else if(_id == R.id.float_window_layout_invitation_code) {					
-					Intent _intent = new Intent(getApplicationContext(), CodeActivity.class);
-					startActivity(_intent);
+				}else if(_id == R.id.float_window_layout_invitation_code) {
+					openFeature(CodeActivity.class);
 					
 				}else if (_id == R.id.float_window_layout_gift) {
-					Intent _intent = new Intent(getApplicationContext(), GiftActivity.class);
-					startActivity(_intent);
+					openFeature(GiftActivity.class);
 					
 				}else if (_id == R.id.float_window_layout_screen_shot) {
-					Intent _intent = new Intent(getApplicationContext(), ScreenShotActivity.class);
-					startActivity(_intent);
+					openFeature(ScreenShotActivity.class);
 					
 				}else if (_id == R.id.float_window_layout_account_center) {
-					Intent _intent = new Intent(getApplicationContext(), AccountCenterActivity.class);
-					startActivity(_intent);
+					openFeature(AccountCenterActivity.class);
 					
 				}else if (_id == R.id.float_window_layout_close) {
 					// Close only ends this menu and starts nothing.
@@ -122,6 +112,14 @@
 				}
 			}
 		};
+	}
+
+	// The intent is built with the application context but started through this activity, so
+	// the new screen joins the current task without needing FLAG_ACTIVITY_NEW_TASK.
+	private void openFeature(Class<? extends Activity> screen)
+	{
+		Intent _intent = new Intent(getApplicationContext(), screen);
+		startActivity(_intent);
 	}
 
 	@Override
